When the engineer list fails to load, the user is stuck. A reply whose code is not 200 leaves the page without engineers and without any explanation, and a request error shows at most a brief toast, or nothing when there is no error text. The only way to try again is to leave the page and open it again. Every failed load should produce a prompt that explains the failure and offers to load the list again from the same page. The error text should appear in that prompt instead of the toast. Retrying must not trigger another ad, and successful loads must behave as they do now.

The reply handling in `getList` has two ways to end badly, and neither gives the user a way forward. In `onSuccess`, a `bean.code` other than 200 skips `mAdapter.setList` and goes straight to `hideLoading()`, and the existing comment admits that no message is shown. In `onError`, the text in `meg` goes to a toast when it is non-null, and a null `meg` produces nothing visible. Once the loading indicator is gone, the page does not say that anything went wrong.

The underlying need is a second attempt. The home page opens this screen with a plain intent and no extras, so the user's only recovery today is to go back and open it again. Both failure paths have the same remedy, which is to repeat the request. I therefore want one prompt that both callbacks call, and not a separate treatment for each.

I considered simply adding a toast for the non-200 case. That would explain the empty page but still leave the user without an action. A retry button inside the page would need a layout change, and a dialog can be built entirely in this class. The platform `AlertDialog` is enough: a title, the failure text, a retry button and a cancel button. Since the dialog displays `meg`, keeping the toast as well would show the same text twice, so the dialog replaces it and the `toast` import goes too.

The retry action must not call `start`. That method also starts the ad load when the saved flag is "1", so a user on a bad connection could be shown an ad for each attempt. The button handler calls only `showLoading()` and `getList()`, in the same order that `start` uses, so either callback can hide the indicator again. I am assuming that `showLoading()` works again after `hideLoading()`. That is probably so, but it has to be checked in the base class.

Take a reply whose code is 500. Under the present lines the adapter keeps its contents, the indicator disappears and the user is told nothing. Under the new lines the adapter is still untouched, but the prompt appears with the default text "工程师列表加载失败，请重试", because I pass null from that branch. I do not try to extract a server message from the reply, since nothing in this code establishes which field would hold one. Now take `onError("timeout")`. Today it toasts "timeout"; afterwards "timeout" is the body of the dialog. With a null or blank `meg`, the dialog falls back to the default text, so it never opens with an empty body.

The request is asynchronous, so a reply can arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In that situation an error that would have produced a toast is now silent, which I accept because the page it refers to is gone. The opposite order matters as well: the activity can be destroyed while the prompt is open, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity.

Cancelling only closes the prompt and leaves the user on the page in the state they have today. I decided against closing the activity on cancel, because a failed request should not force the user out. If a retry fails as well, the same callbacks run and the prompt returns, so there is no need for a counter or a limit on attempts.

A test should pin down that code 200 fills the adapter and opens no dialog, and that any other code opens it with the default text. It should also check that `onError` shows its own text when there is one and the default when the text is null or blank. Pressing retry should send exactly one new list request and no ad request, and a reply that arrives after the activity finishes should open nothing.

@@ -9,6 +9,7 @@
  */
 package com.quarorix.recovery.ui.activity.engineer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -35,7 +36,6 @@
 import com.quarorix.recovery.utils.OkHttpUtils
 import com.quarorix.recovery.utils.SaveUtil
 import com.quarorix.recovery.utils.click
-import com.quarorix.recovery.utils.toast
 import com.umeng.analytics.MobclickAgent
 
 import org.json.JSONObject
@@ -125,23 +125,57 @@
                     Logger.d("test", "工程师 +++++++++++++data:$data")
                     val bean = Gson().fromJson(data.toString(), EngineersBean::class.java)
 
-                    // Any other code leaves the list unchanged and shows no message; the loading
+                    // Any other code leaves the list unchanged and offers a retry; the loading
                     // indicator is hidden either way.
                     if (bean.code ==200) {
                         mAdapter.setList(bean.data)
+                    } else {
+                        showRetryDialog(null)
                     }
                     hideLoading()
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "工程师++++++++ meg:$meg")
-                    // A null message skips the toast, but the loading indicator is still hidden.
-                    meg?.let { toast(this@EngineerListActivity, it) }
+                    // A null message still opens the prompt, with its default text.
+                    showRetryDialog(meg)
                     hideLoading()
                 }
 
             })
 
+    }
+
+    /**
+     * The last retry prompt, kept so that onDestroy can close it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to request the list again after a failed load; a null or blank message is replaced by
+     * a default text.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (message.isNullOrBlank()) "工程师列表加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ ->
+                // Only the list is requested again; calling start could also load another ad.
+                showLoading()
+                getList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun start() {
